The device message tests only cover one account acting on messages that nobody has marked beforehand. Nothing pins down that a message the account deleted earlier is missing when the list first opens. Nothing shows that another account's read or delete marks leave the message on this account's list and survive its own reading and deleting. Nor is it checked that handling one message leaves its neighbour's record alone. Please let the tests start from messages already read or deleted by a chosen account, and cover these cases, because the marks are kept per account. Keep every existing check.

The header comment states the rule that matters here: reading and deleting leave a record in place and append to its readBy and deletedBy arrays. An array rather than a flag only makes sense if several accounts can mark the same message. Yet the check after the delete reads a single element, index 0 of deletedBy on message 1, and expects 1. That shows that the account's id arrives in the array, but says nothing about what the array held before or what its contents mean to the next visitor.

The weakness shows with a concrete value. For index 0 to be 1 after the delete, deletedBy on message 1 presumably starts empty, so the array goes from [] to [1]. An implementation that threw the old array away and wrote a new one containing only 1 would also leave [1], and the assertion would pass just the same. The comment above it says the delete only appends, but the value it compares cannot tell appending from replacing.

If the array starts as [2] instead, the two behaviours separate. Appending gives [2, 1], so index 0 is 2 and index 1 is 1. Replacing gives [1], and index 0 is already wrong. So I want a case where another account's id is present first, and I want it for readBy as well as deletedBy, since the header describes both in the same way and either could go wrong alone.

The same starting point answers a second question, namely whether the list looks at whose id is in deletedBy or merely at whether the array has anything in it. With [2] on message 1, the list for account 1 should still show 食材即将过期. With [1] it should not. Neither state occurs before the list loads today, because the only preparation in the existing case empties the content of message 2.

That preparation also shows the natural way in. The message helper hands back a record that the test changes directly, before logging in, and the header names this as one of its two uses. I follow the same route with a small mark helper that takes a message id, the array's name and an account id, and puts a fresh array with that one id on the record. Setting the whole array rather than adding to whatever is there keeps the starting state exact, and it does not depend on the record already having such an array. The helper needs JsonArray, which comes from the same library as the JsonObject already in use.

I considered reaching the deleted state by driving the screen: delete a message, leave, and come back to the list. The messages helper returns only the list activity, so this would need the mall screen handed back as well, and a failure could come from either visit. Logging in as a second account to produce the foreign marks would be longer still, and it would need a second account that shares this message, which I would have to check exists. Preparing the record isolates what the list does with a mark.

Absence is easy to assert too early, since an unloaded list does not contain the title either. The earlier-deletion case therefore waits for 冰箱门未关, the title of message 2, before checking that 食材即将过期 is missing. It also checks that message 2 occupies row 0, so a blank row left in the deleted message's place would be caught.

In the case with another account's marks, I open row 0, then go through selection mode and delete the same row, so one message passes through both actions. After the toast the title must be gone for this account, and both arrays must read 2 then 1. Account 2 needs no login, since here it is only an id that differs from 1.

The existing case can also say more about its neighbour. Message 2 is neither opened nor selected there, so its record should not change at all. I take its JSON text right after the content is emptied and compare it once the delete has been checked. Taking it earlier would make the deliberate emptying look like a failure. Comparing the whole text covers both arrays without assuming what they initially contain, and a string is safe to hold on to while the live record might change underneath it.

One assumption still has to be confirmed by running the cases: that the stub server filters the list by the ids in deletedBy when it loads. It probably does, given that deleted records stay in the store and have to be hidden somehow. If it does not, the earlier-deletion case fails plainly on the title of message 1, which is the right place to learn of it. The existing assertions all stay as they are, and the header gains a sentence on preparing marks so that it still describes how these tests work.

@@ -2,7 +2,8 @@
  * Tests the device message list and detail screens, which are reached from the message icon on the
  * smart tab. After logging in, messages opens the list, and message reads an iotMessages record by
  * id, both to change it before the list loads and to check it afterwards. Reading and deleting
- * leave records in place, appending to their readBy and deletedBy arrays.
+ * leave records in place, appending the account's id to their readBy and deletedBy arrays. mark
+ * prepares such an array before the list loads, for a message some account has already handled.
  */
 package com.ixtero.iot.ui.device.deviceMsg;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixtero.gplus.AppDriver;
 import com.ixtero.gplus.ui.mall.main.MallActivity;
@@ -45,6 +47,16 @@
         return IotSteps.next(mall);
     }
 
+    /**
+     * Makes field, which is readBy or deletedBy, hold just the given account id, as if that account
+     * had read or deleted the message before the test.
+     */
+    private static void mark(int id, String field, int account) {
+        JsonArray accounts = new JsonArray();
+        accounts.add(account);
+        message(id).add(field, accounts);
+    }
+
     private static JsonObject message(int id) {
         // The store keys records by string ids, so the int is converted first.
         return StubServer.store().byId("iotMessages", String.valueOf(id));
@@ -54,6 +66,7 @@
     public void readsAndDeletesMessages() {
         // the next message has no text: its row, moved up, shows none
         message(2).addProperty("content", "");
+        String untouched = message(2).toString();
         // Message 2 is emptied before the list loads, so its row is built from the changed record.
         Activity list = messages("zhangsan", "123456", "厨房冰箱");
         assertTrue(IotSteps.shows(list, "食材即将过期"));
@@ -80,6 +93,43 @@
         assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         // The delete only appends 1 to deletedBy, and the record stays in the store.
         assertEquals(1, message(1).getAsJsonArray("deletedBy").get(0).getAsInt());
+        // Message 2 was neither opened nor selected, so its record has not changed.
+        assertEquals(untouched, message(2).toString());
+    }
+
+    @Test
+    public void messageDeletedEarlierStaysOffTheList() {
+        mark(1, "deletedBy", 1);
+        Activity list = messages("zhangsan", "123456", "厨房冰箱");
+        // Waiting for message 2 makes sure the list has loaded before message 1 is looked for.
+        assertTrue(IotSteps.shows(list, "冰箱门未关"));
+        assertFalse(AppDriver.visibleTexts(list).contains("食材即将过期"));
+        ListView rows = list.findViewById(R.id.lv_msg);
+        assertEquals("冰箱门未关", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void marksOfAnotherAccountAreKept() {
+        mark(1, "readBy", 2);
+        mark(1, "deletedBy", 2);
+        // The login below is account 1, so the delete by account 2 does not hide the message.
+        Activity list = messages("zhangsan", "123456", "厨房冰箱");
+        assertTrue(IotSteps.shows(list, "食材即将过期"));
+        ListView rows = list.findViewById(R.id.lv_msg);
+
+        rows.getChildAt(0).performClick();
+        IotSteps.next(list);
+        IotSteps.titleRight(list);
+        rows.getChildAt(0).performClick();
+        list.findViewById(R.id.tv_delete).performClick();
+        assertTrue(IotSteps.toast("删除成功"));
+        assertFalse(AppDriver.visibleTexts(list).contains("食材即将过期"));
+
+        // Account 1 is appended after account 2 in both arrays.
+        assertEquals(2, message(1).getAsJsonArray("readBy").get(0).getAsInt());
+        assertEquals(1, message(1).getAsJsonArray("readBy").get(1).getAsInt());
+        assertEquals(2, message(1).getAsJsonArray("deletedBy").get(0).getAsInt());
+        assertEquals(1, message(1).getAsJsonArray("deletedBy").get(1).getAsInt());
     }
 
     @Test
